The student search only finds a row when the typed text appears in one unbroken run. Typing the last name before the first, leaving out a middle part, or adding a stray space makes a student vanish, which is awkward while taking attendance. The rows also give no hint of why they were found.

A student should be found when every typed word occurs somewhere in the names or roll number, in any order and regardless of case or extra spaces. The found parts should be visibly marked in each row. Everything found today must still be found, in the same order, and a blank search shows everyone, unmarked.

The search today treats the typed text as a single string. It lower-cases the query, joins first name, last name and roll number with spaces, lower-cases that too, and asks whether the second contains the first. So the order in which someone types, and the exact spacing, decide whether a student is found at all.

Take a student with first name "Ann", last name "Lee" and roll number "12". The joined text is "ann lee 12". The query "lee 12" is a run inside it and matches. The query "lee ann" is not, so the student drops out, although both words are plainly there. The same happens with "ann 12", which skips the last name, and with "ann  lee" typed with two spaces.

The cause is that the space in the query is compared literally, while the person typing means it as a separator. The natural cure is to cut the query into words at white space and require each word to occur in the joined text. With that, "lee ann" becomes the words "lee" and "ann", both occur in "ann lee 12", and the student is found. "ann 12" and the double-spaced query succeed for the same reason.

I want to be sure this only widens the result. If the joined text contains the whole query as a run, it also contains every piece of that run, so each word passes on its own. Every student found under the present rule is therefore still found. Requiring all words rather than any of them matters too: with "any", typing a second word would grow the list, which is the opposite of what somebody narrowing a search expects.

Blank queries deserve care. An empty query today is contained in every string and brings the whole list back. Under the new rule it has no words, and a check that walks over no words succeeds, so the outcome is equal. Splitting an empty string yields one empty piece, as does leading white space, so I drop empty pieces; otherwise an empty word would reach the marking code, where a zero-length match would never move the position forward and the loop would not end.

Once words can match anywhere and in any order, it is less obvious why a row is on the screen. A one-letter word can hit the first name in one row and the last name in the next. Marking the found parts answers that directly, and the binding code is the right spot, since it is already where the three texts are put into their views.

Binding therefore has to know the words of the search that produced the current rows. I keep them in a field next to the filtered list and set it in publishResults, before the list is refilled and notifyDataSetChanged runs. That method works on the main thread, as binding does, so rows and marks change together. Setting the field from performFiltering would be wrong: that runs on the worker thread, and rows of the previous search could be bound with the words of the next one.

The words have to be computed in both methods, then. I could carry them inside the filter results next to the matches, but values is a single untyped slot and I would need a holder class for it. Splitting a short query a second time costs next to nothing and keeps the unchecked cast to a list of students as it is, so one small helper called from both places is simpler.

For finding the positions, the obvious approach is to lower-case the field and use indexOf. That is subtly wrong, because lower-casing can change the length of a string. "İan" usually lower-cases to four characters, so "an" is found at index 2 in the copy while it stands at index 1 in the shown text. Comparing the original text in place with regionMatches and its ignore-case flag gives positions that always belong to what is displayed, so a span can never run past the end.

Marking each field separately is enough. The joined text puts a space between the fields and a word never contains one, so a match cannot straddle two fields. For "lee ann" the first name gets a mark from 0 to 3, the last name likewise, and the roll number "12" gets none. For the query "an" only the first two letters of "Ann" are marked. If two words overlap, such as "an" and "ann", the spans overlap as well, which is harmless because both carry the same background.

A background colour seems a better mark than bold text, as it stays visible whatever weight the row's layout uses. I choose a translucent amber so that the text remains readable on light and dark rows alike; whether it suits the application's theme still has to be checked on a device. Without a search, the helper hands back the very text it was given, so rows look as they do now. It does the same for a missing name, which then reaches setText as null exactly as today.

Recycled views need no special clearing. Every bind sets all three texts afresh, so a view that carried marks for one student receives the next student's own text, marked or plain. The tick is set from the student straight after the texts and I leave that alone. If the screen redraws the rows after selecting everyone, the marks come back too, because the words stay in the field until the next search replaces them.

The attendance screen takes the filtered list once from the adapter and calls the filter with each new text. Both keep working: the list is still cleared and refilled in place, never replaced, and the filter still takes a plain character sequence. The matches are still collected by walking the full list from front to back, so the order of the rows does not change, and I deliberately add no ranking of better matches.

A test should pin that "lee ann", "ann 12" and "  LEE " all find the student above while "lee 13" does not, and that "lee 12" is still found. It should check that an empty query and one made of spaces return everyone in the original order with no spans. For the marks, I would bind a row after a search and assert the span positions, including the "İan" case, then clear the search and assert that the same row carries plain text again.

@@ -2,12 +2,16 @@
  * Keeps the full student list and its own copy of it for display. Rows, count and binding read the
  * copy, while the filter always searches the full list and refills the copy in place. Both lists
  * share the same Student objects, so a tick survives later searches, and selectAll and deselectAll
- * also reach students that the current search hides.
+ * also reach students that the current search hides. The words of the last published search are kept
+ * beside the copy, so that binding can mark them in the rows.
  */
 package com.dalberex.viewimpl.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,19 @@
 import com.dalberex.kems.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One row per student with a tick for present; the search filters the rows by name or roll number.
+ * One row per student with a tick for present. The search keeps the rows whose names and roll number
+ * contain every typed word, in any order, and marks those words in the rows.
  */
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Background of the found words; translucent, so the text stays readable on any row colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public interface StudentListInteractionListener {
     }
@@ -36,6 +47,9 @@
     private final Context context;
     private final List<Student> students;
     private final List<Student> filteredStudents;
+    // The words that produced filteredStudents; empty while no search is active. Only touched on
+    // the main thread.
+    private List<String> searchWords = Collections.emptyList();
     private StudentListInteractionListener listener;
 
     public StudentListAdapter(Context context, List<Student> students) {
@@ -79,9 +93,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Student student = filteredStudents.get(position);
-        holder.txtFirstName.setText(student.getFirstName());
-        holder.txtLastName.setText(student.getLastName());
-        holder.txtRollNo.setText(student.getRollNo());
+        holder.txtFirstName.setText(highlight(student.getFirstName()));
+        holder.txtLastName.setText(highlight(student.getLastName()));
+        holder.txtRollNo.setText(highlight(student.getRollNo()));
         holder.checkBox.setChecked(student.isActive());
         // A click listener is used rather than a checked-change listener. setChecked above fires
         // no click, so binding a recycled row cannot write the previous student's state into this
@@ -94,6 +108,33 @@
         });
     }
 
+    /**
+     * The given text with the searched words marked wherever they occur. Without a search, or
+     * without a text, the argument itself comes back.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, not in a lower-cased copy: lower-casing can change the length
+                // of a string, and the positions would then be off.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return filteredStudents.size();
@@ -106,15 +147,17 @@
             // replaces the shown rows on the main thread and notifies the adapter.
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Both sides are lower-cased, so matching ignores case. An empty query is
-                // contained in every string, so it brings back the whole list.
-                String text = query.toString().toLowerCase();
+                // Both sides are lower-cased, so matching ignores case. A blank query has no
+                // words, so it brings back the whole list.
+                List<String> words = splitWords(query);
                 List<Student> matches = new ArrayList<>();
                 for (Student student : students) {
                     // Names and roll number are searched as one space-joined string. First name
-                    // "A", last name "B" and roll "7" give "a b 7", which the query "b 7" matches.
-                    if ((student.getFirstName() + " " + student.getLastName() + " " + student.getRollNo())
-                            .toLowerCase().contains(text)) {
+                    // "A", last name "B" and roll "7" give "a b 7", which the queries "b 7" and
+                    // "7 a" both match. No word holds a space, so none matches across two fields.
+                    String text = (student.getFirstName() + " " + student.getLastName() + " "
+                            + student.getRollNo()).toLowerCase();
+                    if (containsAll(text, words)) {
                         matches.add(student);
                     }
                 }
@@ -126,11 +169,35 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
+                searchWords = splitWords(query);
                 filteredStudents.clear();
                 filteredStudents.addAll((List<Student>) results.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The lower-cased words of the query, split at white space; none for a blank query.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query and leading white space both yield an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
